On the payment screen, when the selected card is no longer in the local card store, the user is told to add a card even if the list still holds other usable cards. The same happens when the default card in the list is missing from the store. In that state the old card's logo can stay next to the prompt.

The screen should move on to another stored card, defaults first, and show the add-card prompt with the neutral icon only when none is left. The card shown should be the stored copy the logic holds for paying.

The method to look at is setCreditCardFromList. It does two jobs in sequence: it picks a card and paints it into tvAlias, tvPan and ivCardIcon, and only afterwards asks the local card store whether that card still exists. The choice is therefore final before the one check that can invalidate it has run. When the check fails there is no way back to the list, so the method clears the selection and shows the add-card label.

That is wrong for a user with several cards. If the logic holds a card that has since been deleted, the branch for an existing selection displays it without looking at the list at all. The store lookup then returns null, the selection becomes null, and the screen invites the user to add a card. The list passed in may contain two perfectly good ones.

Take a concrete case: the list is [A, B(default)], both stored, and the logic still holds X, which the store no longer has. Under the present lines X's alias, PAN and logo are written first, then the lookup for X's id gives null, the selection is set to null, tvAlias shows the add-card label, tvNoCard becomes visible and tvPan is gone. A and B are never considered.

The same weakness exists without a prior selection. With [A, B(default), C(default)] and B missing from the store, the loop stops at B, marks it as shown and breaks. The final block then throws B away and the user sees no card, although both C and A could be used. The fallback to the first list entry has the same flaw, since it takes index 0 without knowing whether that entry is stored.

There is a visual leftover as well. The branch that handles a vanished card resets the alias and the visibilities but does not touch ivCardIcon. By then the image view either has the neutral drawable or has been handed to Picasso with the vanished card's logo URL, so the prompt to add a card can end up beside the logo of a card that is gone. The branch for an empty list does set the neutral drawable, so the two no-card outcomes disagree.

The remedy is to reverse the order: consult the store while choosing, and paint once the choice is settled. The held card is looked up first, and if the store has it, it stays selected. That preserves the existing rule that a held card survives even when the new list does not mention it. Only when the lookup fails, or nothing was held, does the list come into play.

Choosing from the list means walking it in order, looking each card up, returning the first default that is stored, and otherwise the first stored card of any kind. For [A, B(default)] with X gone, A is remembered, B is found to be default and stored, and B is selected and shown. For [A, B(default), C(default)] with B missing, A is remembered, B is skipped and C wins. When every card is stored, the result is the same as today: the first default, or the first entry if there is no default.

I considered a smaller repair: leave the painting code alone and, in the branch where the lookup returns null, clear the selection and call the method again with the same list. That would go round forever if the list's preferred card were itself missing from the store, because the same default would be picked each time. Filtering the list up front would avoid that, but the held card would still need its own lookup since it may not be in the list. Deciding first is simpler than either.

Painting after the decision also lets the display code exist once. At the moment the alias, PAN and logo handling is written out three times, for the default card, the first card and the held card, with the same Picasso calls each time. A single showCard method replaces all three, and its rule is unchanged: a URL containing "generic" gets the local neutral drawable, anything else is loaded with that drawable as placeholder and error image.

One consequence is that the alias and PAN on screen now come from the stored copy rather than from the list entry. I think that is the better source, because the stored copy is what the logic ends up holding. It is not a new kind of data for the view either: on a second call the present code already displays whatever the logic holds, which by then is the stored copy. So fields such as the logo URL are already read from stored cards today.

The neutral icon needs a little care. Setting an image resource on the view does not stop a Picasso request already under way for it, so a slow logo from an earlier card could arrive later and replace the neutral drawable. I cancel any pending request for ivCardIcon before setting the drawable, and use that both for the no-card state and for cards with a generic logo. The card-present path starts a new request on the same view, which Picasso treats as replacing the old one.

Switching cards on a payment screen deserves a second thought, since the user may slide to pay with a card they did not pick. The new card's alias and PAN are put on the screen in the same pass that selects it, and the rule is the one already used when the screen has no selection, so I consider this acceptable. A null or empty list still clears the selection and leads to the prompt, even if the held card is stored, because that rule is separate from the problem here.

The cost is a few more store lookups, at most one for the held card plus one per list entry, and the walk stops at the first stored default. A wallet list is probably short, so I prefer the plain loop to anything cleverer. The logic also receives the selection once per call instead of sometimes twice; I expect its setter just records the card, though that still has to be checked. The payment fragment creates this component with its no-argument constructor, which is unaffected.

Tests should pin down the selection with a fake logic and store: a held card that is stored but absent from the list stays; a held card that is gone yields the stored default; a missing default yields the next stored default, and then the first stored card; a list with nothing stored, an empty list and a null list all leave the selection null. For that last group the test should also check the add-card label, the visible tvNoCard, the hidden tvPan and the neutral icon, including after an earlier card's logo load was started.

@@ -1,7 +1,8 @@
 /*
  * Drives the payment screen. It shows the transaction's merchant, amount, id and creation time,
  * keeps a selected card in step with the card list and the local card store, and asks the logic to
- * pay when the slide control finishes. The logic passed to setLogicInterface must be in place
+ * pay when the slide control finishes. A selected card that has left the store gives way to another
+ * stored card of the list. The logic passed to setLogicInterface must be in place
  * before setupViews or setCreditCardFromList run, since both read or write its transaction and
  * selected card. The payment callbacks close the loading indicator, then show a success or failure
  * TransactionDialog whose dismissal closes the navigation. When the customization flag is false,
@@ -177,108 +178,34 @@
         tvNoCard.setVisibility(View.INVISIBLE);
         tvPan.setVisibility(View.VISIBLE);
 
-        // A null or empty list goes to the last else branch, which clears the selection and shows
-        // the add-card prompt.
+        // A null or empty list goes to the else branch, which clears the selection; the final
+        // block then shows the add-card prompt.
         if (creditCards != null && creditCards.size() > 0) {
-            // Without a prior selection the first card flagged default wins; e.g. for [A,
-            // B(default), C(default)] B is shown and selected, and for [A, C] with no default the
-            // fallback below picks A.
-            if (logic.getSelectedCreditCard() == null) {
-                boolean shown = false;
-
-                for (CreditCard creditCard : creditCards) {
-                    if (creditCard.isDefault()) {
-                        tvAlias.setText(creditCard.getAlias());
-                        tvPan.setText(creditCard.getPan());
-                        String logoUrl = creditCard.getTypeLogoUrl();
-
-                        //update logicinterface with new selected card
-                        logic.setSelectedCreditCard(creditCard);
-
-                        // Logo URLs containing "generic" get the local neutral drawable; others
-                        // load through Picasso, which shows the neutral drawable while loading and
-                        // if loading fails.
-                        if (!logoUrl.contains("generic")) {
-                            RequestCreator requestCreator = Picasso.get()
-                                    .load(logoUrl);
-                            requestCreator.placeholder(R.drawable.cc_neutral_credit_card);
-                            requestCreator.error(R.drawable.cc_neutral_credit_card);
-                            requestCreator.into(ivCardIcon);
-                        }
-                        else {
-                            ivCardIcon.setImageResource(R.drawable.cc_neutral_credit_card);
-                        }
-                        shown = true;
-                        break;
-                    }
-                }
-
-                if (!shown) {
-                    tvAlias.setText(creditCards.get(0).getAlias());
-                    tvPan.setText(creditCards.get(0).getPan());
-                    String logoUrl = creditCards.get(0).getTypeLogoUrl();
-
-                    //update logicinterface with new selected card
-                    logic.setSelectedCreditCard(creditCards.get(0));
-
-                    if (!logoUrl.contains("generic")) {
-                        RequestCreator requestCreator = Picasso.get()
-                                .load(logoUrl);
-                        requestCreator.placeholder(R.drawable.cc_neutral_credit_card);
-                        requestCreator.error(R.drawable.cc_neutral_credit_card);
-                        requestCreator.into(ivCardIcon);
-                    }
-                    else {
-                        ivCardIcon.setImageResource(R.drawable.cc_neutral_credit_card);
-                    }
-                }
-            }
-            else {
-                // A card already held by the logic is kept even if it is absent from the new list;
-                // it is redisplayed, not reselected.
-                tvAlias.setText(logic.getSelectedCreditCard().getAlias());
-                tvPan.setText(logic.getSelectedCreditCard().getPan());
-                String logoUrl = logic.getSelectedCreditCard().getTypeLogoUrl();
-
-                if (!logoUrl.contains("generic")) {
-                    RequestCreator requestCreator = Picasso.get()
-                            .load(logoUrl);
-                    requestCreator.placeholder(R.drawable.cc_neutral_credit_card);
-                    requestCreator.error(R.drawable.cc_neutral_credit_card);
-                    requestCreator.into(ivCardIcon);
-                }
-                else {
-                    ivCardIcon.setImageResource(R.drawable.cc_neutral_credit_card);
-                }
-            }
+            // A card already held by the logic is kept even if it is absent from the new list, as
+            // long as the store still has it; otherwise a stored card of the list is taken.
+            CreditCard card = findStoredCard(logic.getSelectedCreditCard());
+            if (card == null) {
+                card = findCardToSelect(creditCards);
+            }
+
+            //update logicinterface with new selected card
+            logic.setSelectedCreditCard(card);
         }
         else {
             logic.setSelectedCreditCard(null);
-            tvAlias.setText(R.string.label_click_to_add_card);
-            tvPan.setText("");
-            ivCardIcon.setImageResource(R.drawable.cc_neutral_credit_card);
-        }
-
-        // The selection is re-read from the local card store by id so the logic holds the stored
-        // copy; if the id is no longer found the screen falls back to the no-card state.
+        }
+
+        // Without a selection here there is no usable card left; otherwise the logic holds the
+        // stored copy, and that copy is the one shown.
         if (logic.getSelectedCreditCard() == null) {
             tvNoCard.setVisibility(View.VISIBLE);
             tvPan.setVisibility(View.GONE);
-        }
-        else {
-            CreditCard cc = Sparkling18Core.coreManager.dbAdapter.getCreditCard(logic.getSelectedCreditCard()
-                    .getId());
-
-            if (cc != null) {
-                logic.setSelectedCreditCard(cc);
-            }
-            else {
-                //credit card doesn't exist anymore, set pay button as NO CARD
-                logic.setSelectedCreditCard(null);
-                tvAlias.setText(R.string.label_click_to_add_card);
-                tvNoCard.setVisibility(View.VISIBLE);
-                tvPan.setVisibility(View.GONE);
-            }
+            tvAlias.setText(R.string.label_click_to_add_card);
+            tvPan.setText("");
+            showNeutralIcon();
+        }
+        else {
+            showCard(logic.getSelectedCreditCard());
         }
     }
 
@@ -312,6 +239,61 @@
     }
 
     /**
+     * Returns the local store's copy of the card, or null if there is no card or it isn't stored.
+     */
+    private CreditCard findStoredCard(CreditCard creditCard) {
+        if (creditCard == null) {
+            return null;
+        }
+        return Sparkling18Core.coreManager.dbAdapter.getCreditCard(creditCard.getId());
+    }
+
+    /**
+     * Picks the first stored card flagged default, else the first stored card, else null. E.g. for
+     * [A, B(default), C(default)] it is B, or C when B is not in the store.
+     */
+    private CreditCard findCardToSelect(List<CreditCard> creditCards) {
+        CreditCard firstStored = null;
+
+        for (CreditCard creditCard : creditCards) {
+            CreditCard storedCard = findStoredCard(creditCard);
+
+            if (storedCard != null && creditCard.isDefault()) {
+                return storedCard;
+            }
+            if (firstStored == null) {
+                firstStored = storedCard;
+            }
+        }
+        return firstStored;
+    }
+
+    private void showCard(CreditCard creditCard) {
+        tvAlias.setText(creditCard.getAlias());
+        tvPan.setText(creditCard.getPan());
+        String logoUrl = creditCard.getTypeLogoUrl();
+
+        // Logo URLs containing "generic" get the local neutral drawable; others load through
+        // Picasso, which shows the neutral drawable while loading and if loading fails.
+        if (!logoUrl.contains("generic")) {
+            RequestCreator requestCreator = Picasso.get()
+                    .load(logoUrl);
+            requestCreator.placeholder(R.drawable.cc_neutral_credit_card);
+            requestCreator.error(R.drawable.cc_neutral_credit_card);
+            requestCreator.into(ivCardIcon);
+        }
+        else {
+            showNeutralIcon();
+        }
+    }
+
+    private void showNeutralIcon() {
+        // A logo still loading for an earlier card would otherwise replace the drawable later.
+        Picasso.get().cancelRequest(ivCardIcon);
+        ivCardIcon.setImageResource(R.drawable.cc_neutral_credit_card);
+    }
+
+    /**
      * Dialog whose content view is set by the caller before show; it shows an optional description
      * and dismisses itself when its root view is tapped.
      */
